In DBTaskRecord, the number and the id of a section's start tower are unrelated fields, as are those of its end tower. The same two-part shape is spelled out twice, and the matching assignments and accessors are interleaved, so it is easy to wire a number or id to the wrong end when touching this class. Make the class treat each end's tower as one thing, described once. This is purely internal tidying: the constructors, every getter and setter, and the values they store and return must stay as they are, and comments must remain accurate.

The record describes a section by its two end towers, and each tower is known by a number and by an id. Today that is four loose strings: sectionStartTowerNo, sectionEndTowerNo, startTowerId and endTowerId. The comment above them already admits that they are separate fields and that nothing keeps a number and its id pointing at the same tower. The idea of "a tower, as number plus id" exists in the class only as a naming habit, and it is written out once for the start and again for the end.

The layout makes this worse. The fields, the constructor assignments and the accessors all go number, number, id, id, so the two halves of one tower never sit next to each other. Even the names do not line up: the numbers carry a section prefix and the ids do not. Anyone working on the start tower has to pick two members out of a group of four, and since all four are String, the compiler says nothing when the wrong one is picked.

What I want is one small type that holds a tower number and a tower id, with the record owning two of them, startTower and endTower. The pair is then declared once and used twice. I make it a private nested class called TowerRef, because it only serves the internal layout of this record and no caller has a reason to know about it.

The public surface has to stay exactly where it is. DaoSession registers a DAO for DBTaskRecord, and that DAO probably builds records through one of the constructors and reads them through the getters. So both constructors keep their signatures, and the eight tower accessors keep their names, parameter types and return types. Only what they read and write underneath changes.

A worked case helps. Suppose the long constructor receives "12" as the start number, "18" as the end number, "a1" as the start id and "b7" as the end id. Under the present lines these land in four fields, and getSectionStartTowerNo gives "12" while getEndTowerId gives "b7". With the new layout startTower holds "12" and "a1", endTower holds "18" and "b7", and the same two getters again give "12" and "b7".

The constructor is where the pairing pays off most. Four assignments become two calls, one per tower, each taking the number and the id of the same end. The parameter order still puts both numbers ahead of both ids, so the calls have to take the first with the third and the second with the fourth of those four arguments. That crossing is a spot in this work where a slip would be silent, so I check it by eye and it is the first thing a test should cover.

I create both TowerRef objects in the field declarations and make the two references final. That way the empty constructor needs no body, and no accessor can ever meet a missing tower object. Creating them only in the long constructor would leave a record made with the empty constructor throwing a NullPointerException on the first tower getter, where today it simply returns null. Building them lazily would avoid that too, but at the price of a check in every accessor.

For the empty constructor the observable result is therefore unchanged. Right after new DBTaskRecord(), getStartTowerId returns null today because the field is unset. Afterwards it returns null because the id inside startTower is unset. If setStartTowerId("a1") follows, the id reads "a1" and getSectionStartTowerNo still gives null, in both versions. Half-filled towers remain legal, and they have to, because the setters work on one value at a time.

I considered making TowerRef immutable and replacing it on every setter call. That would read well if callers supplied towers whole, but the existing setters each change one half, so every one of them would have to copy the other half across. That is more code and more chances to mix things up, for an object that never leaves the record. A plain mutable holder fits a class that is itself a mutable record.

I also thought about public methods that set a tower's number and id together, which would let callers keep the two in step. That is a new capability rather than a tidy-up, and it would leave two public ways to do the same job. Nor do I add any check that a number and an id belong together: the record stores what it is given, and it has nothing to compare them against. The pair setter on TowerRef stays internal and only stores both values.

The accessors are worth regrouping while their bodies change. I put the start tower's number and id together, followed by the end tower's, so that the code follows the new structure. Each body is then a single read or write on startTower or endTower, and a method touching the wrong tower stands out against its neighbours. Reordering method declarations makes no difference to ordinary Java callers.

Several comments would become untrue if left alone. The opening description says every field is a string, which no longer holds once two fields are TowerRef objects, though every value still is one. The long constructor claims its parameters are in field order, and with paired towers they are not. The empty constructor claims every field is null, whereas now it is the values that are null. The remark about numbers and ids not being kept in step is still right in substance, so I keep the warning and reword it around the two towers.

One thing remains to be checked outside this class. Code that goes through the getters and setters sees no difference, but anything that reads private fields by reflection, such as a field-based JSON mapper, would meet startTower and endTower instead of four flat strings. The tower fields carry no serialisation annotations, so I take such use to be unlikely, but a quick search for this type being handed to a mapper is sensible before merging.

For tests, I would build a record with thirteen distinct strings and assert that every getter returns its own argument, which pins the crossing in the constructor. A second test starts from the empty constructor, asserts that the four tower getters return null, then sets one tower value at a time and confirms that the other three do not move. Two records should also be filled with different towers to show that they share nothing, since each must own its TowerRef objects. Passing null to a tower setter after a real value should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one section task within a day's task: which section and line, its start and
  * end towers by number and by id, the patrol and flight path types, the pilot, the owning user and
- * a status code. Every field is a string and nothing is validated. Type and status codes, times
+ * a status code. The number and id of each end tower are held together as one tower reference.
+ * Every value is a string and nothing is validated. Type and status codes, times
  * and ids are therefore stored exactly as supplied.
  */
 package com.peltavel.torplan.dbmodel;
@@ -16,13 +17,11 @@
     private String flightPathType;//航线类型
     private String sectionPatrolType;//巡视类型
     /**
-     * Tower numbers and the tower ids in startTowerId and endTowerId are separate fields; nothing
-     * keeps a number and its id pointing at the same tower.
+     * The towers at the two ends of the section, each with its number and its id. The setters
+     * change one value at a time; nothing keeps a number and its id pointing at the same tower.
      */
-    private String sectionStartTowerNo;//区段起始杆塔编号
-    private String sectionEndTowerNo;//区段终止杆塔编号
-    private String startTowerId;
-    private String endTowerId;
+    private final TowerRef startTower = new TowerRef();//区段起始杆塔
+    private final TowerRef endTower = new TowerRef();//区段终止杆塔
     private String uavPilot;//执行人uid
     /**
      * Links this section to its day task by id only; no reference to another object is held.
@@ -37,8 +36,8 @@
     private String sectionStatus;//区段任务状态 （0 待执行，1已执行，2已上传，3已过期）
 
     /**
-     * Thirteen positional string parameters in field order; swapping two of them still compiles
-     * and silently stores each in the other's field.
+     * Thirteen positional string parameters, with both tower numbers ahead of both tower ids;
+     * swapping two of them still compiles and silently stores each in the other's place.
      */
     public DBTaskRecord(String sectionId, String recordTime,
                         String flightPathType, String sectionPatrolType,
@@ -50,10 +49,8 @@
         this.recordTime = recordTime;
         this.flightPathType = flightPathType;
         this.sectionPatrolType = sectionPatrolType;
-        this.sectionStartTowerNo = sectionStartTowerNo;
-        this.sectionEndTowerNo = sectionEndTowerNo;
-        this.startTowerId = startTowerId;
-        this.endTowerId = endTowerId;
+        this.startTower.set(sectionStartTowerNo, startTowerId);
+        this.endTower.set(sectionEndTowerNo, endTowerId);
         this.uavPilot = uavPilot;
         this.dayTaskId = dayTaskId;
         this.lineId = lineId;
@@ -62,8 +59,8 @@
     }
 
     /**
-     * Leaves every field null until set, including sectionStatus, which is then none of the four
-     * listed codes.
+     * Leaves every value null until set, including the number and id of both towers and
+     * sectionStatus, which is then none of the four listed codes.
      */
     public DBTaskRecord() {
     }
@@ -101,35 +98,35 @@
     }
 
     public String getSectionStartTowerNo() {
-        return this.sectionStartTowerNo;
+        return this.startTower.no;
     }
 
     public void setSectionStartTowerNo(String sectionStartTowerNo) {
-        this.sectionStartTowerNo = sectionStartTowerNo;
+        this.startTower.no = sectionStartTowerNo;
+    }
+
+    public String getStartTowerId() {
+        return this.startTower.id;
+    }
+
+    public void setStartTowerId(String startTowerId) {
+        this.startTower.id = startTowerId;
     }
 
     public String getSectionEndTowerNo() {
-        return this.sectionEndTowerNo;
+        return this.endTower.no;
     }
 
     public void setSectionEndTowerNo(String sectionEndTowerNo) {
-        this.sectionEndTowerNo = sectionEndTowerNo;
-    }
-
-    public String getStartTowerId() {
-        return this.startTowerId;
-    }
-
-    public void setStartTowerId(String startTowerId) {
-        this.startTowerId = startTowerId;
+        this.endTower.no = sectionEndTowerNo;
     }
 
     public String getEndTowerId() {
-        return this.endTowerId;
+        return this.endTower.id;
     }
 
     public void setEndTowerId(String endTowerId) {
-        this.endTowerId = endTowerId;
+        this.endTower.id = endTowerId;
     }
 
     public String getUavPilot() {
@@ -174,4 +171,21 @@
     public void setSectionStatus(String sectionStatus) {
         this.sectionStatus = sectionStatus;
     }
+
+    /**
+     * The tower at one end of the section, known by its number and by its id. Either value may be
+     * null while the other is set.
+     */
+    private static final class TowerRef {
+        String no;//杆塔编号
+        String id;
+
+        /**
+         * Stores both values as given; they are not checked against each other.
+         */
+        void set(String no, String id) {
+            this.no = no;
+            this.id = id;
+        }
+    }
 }
